When a package write reports a failure status in onCharacteristicWrite, the failure is only logged. The chain moves on to the next package, so the device gets a message with one package missing. It probably never assembles that message, and the app has no way to send it again short of resending everything.

Callers should be able to ask, through setWriteRetryCount, that a package whose write fails is written again a limited number of times before it is given up. The default should stay at no retries, so current callers see no change.

Today one string becomes several packages from PackageCodec.split, all under one message id. The handler writes them strictly one at a time. writeNextPackage polls a package, sets it on writeCharacteristic and asks bluetoothGatt to write it. The chain continues only when onCharacteristicWrite posts message 0. That callback looks at the status only to log success. For any other status it says outright that the package is not resent, and it posts message 0 anyway. So a single failed write silently removes one package from the middle of a message.

The receiving side probably rebuilds messages from all packages of an id, just as this class does with PackageCodec.assemble. A gap there most likely leaves the message incomplete forever. The caller got true from send, which the comments say means queued, not delivered, and it is never told otherwise. A failed write status is often transient on busy links, so one more attempt of the same bytes is the natural fix. It belongs here, because only this class knows which package was in flight.

I want an opt-in retry count, settable through setWriteRetryCount and readable back through a getter. Negative values are clamped to 0. The default is 0, which reproduces today's behaviour exactly: a failed status finishes the package and the next is written. Existing callers such as the configuration activity call init, connect, send and so on. None of them has to change, and none of them sees any difference unless it opts in.

To repeat a package, the chain has to remember which bytes are in flight. I keep that in a field, inFlightPackage, with a per-package counter, inFlightRetries. The bytes are remembered only after bluetoothGatt.writeCharacteristic has accepted the request. A false return means no write event will follow, so there would be nothing to retry against. In that case the package is dropped exactly as today: its id is returned to the pool from the first header byte, and the next message is posted.

onCharacteristicWrite runs on a binder thread, while writes happen on the main looper. I don't want the retry decision made off that thread. Instead of posting message 0, the callback now posts message 2 with the status in arg1. The handler routes it to onWriteFinished, so the decision, the retry write and the next write all stay serialised on the main looper. I considered reusing message 0 with the status in arg1. But GATT_SUCCESS is 0 and every other sender of message 0 leaves arg1 at 0, so the two could not be told apart. A separate what value is cleaner, and the handler's comment is updated to name it.

onWriteFinished repeats the package only when all of these hold: the status is not GATT_SUCCESS, a package is in flight, fewer than maxWriteRetries repeats have been made, connected is true and bluetoothGatt is set. Otherwise it clears the in-flight state and posts message 0, which is today's path. The link check matters because a failed status often comes right before a disconnect. Writing again into a closed client would be pointless, and with the client gone it could crash on a null bluetoothGatt. The retry itself goes through the same writePackage helper as a first attempt. It therefore inherits the same handling of Bluetooth being off, setValue refusing, or the write request being refused; each of these drops the package and moves on.

To share that logic I split writeNextPackage. It still polls under writeLock and still ends the chain on an empty queue. After that it hands the bytes to writePackage, which holds the adapter check, setValue and the write request. The three duplicated drop branches become one dropPackage helper. It clears the in-flight state, releases the id and posts message 0, which is the same effect as each of those branches today. The doc comment on writeNextPackage is updated to say that the chain continues through onWriteFinished and may repeat a package.

The in-flight state has to be forgotten whenever the link's buffers are. The disconnect event already empties both queues and calls PackageCodec.clearAll under writeLock, so it also clears the in-flight package there. release, connect and disconnect() reset the id pool and the flags, and they now clear it too. Otherwise a late failure event could resend a package from an old session onto a new link. The in-flight fields are read and written under writeLock, since the clearing can come from the binder thread. maxWriteRetries is volatile because the setter may be called from any thread. The release doc comment says what it resets and what it leaves alone, so it now also mentions the dropped in-flight package.

Take an example with the retry count left at 0. A message splits into three packages, and the second write reports a failure status. onWriteFinished finds that inFlightRetries (0) is not below maxWriteRetries (0). It clears the state and posts message 0, and package three is written. That is exactly today's sequence, with the id not released, also as today.

Now the same message with setWriteRetryCount(1). Package two fails, inFlightRetries goes from 0 to 1, and package two is written again. If that write succeeds, the next event clears the state and package three follows. The device receives all three packages in order. If the second attempt also fails, 1 is no longer below 1, so the package is given up and package three is written, which is today's outcome after one extra attempt.

Some edge cases need a decision. A retry is counted per package, because the counter resets whenever the in-flight state is cleared. That happens on every finished, dropped or abandoned package, so a new package always starts at 0. A package that is abandoned after its retries keeps today's treatment and does not release its id; only drops before a write event release it. A write event that arrives after disconnect finds no in-flight package or no link and simply posts message 0. That message then hits the empty queue and clears sending, as today. Retries keep the message id, because the bytes are reused unchanged.

The class header comment says onCharacteristicWrite posts each next write. I extend it to mention the optional repeat and its default of none. The comment in onCharacteristicWrite that says a failed package is not resent would become false, so it is rewritten as well.

A test should pin down several things. With the default count, a failed status posts the next package and never rewrites the same bytes. With a count of n, a package whose writes keep failing is written n + 1 times and then the chain moves on. A failure followed by a success leads to the next package with the counter back at 0. A failure after connected goes false leads to no rewrite. Negative counts behave like 0. A refused write request during a retry releases the id and continues the chain.

@@ -3,7 +3,8 @@
  * reports named advertisements, connect opens a client, and discoverServices finds the
  * characteristic used for both writes and notifications. send splits a string with PackageCodec
  * under one MessageIdPool id and queues the packages; a main-looper Handler writes them one at a
- * time, and onCharacteristicWrite posts each next write. Notifications are queued and drained on
+ * time, and onCharacteristicWrite posts each next write, after repeating a failed one up to
+ * setWriteRetryCount times (none by default). Notifications are queued and drained on
  * that Handler into PackageCodec.assemble, which delivers whole messages to
  * BleCallback.onResponse. init must run first; send needs a connected link and completed
  * discovery.
@@ -92,6 +93,22 @@
     private final AtomicBoolean receiving = new AtomicBoolean(false);
 
     /**
+     * How many times a package whose write event reports a failure is written again before it is
+     * given up; 0 keeps the old behaviour of never repeating a package.
+     */
+    private volatile int maxWriteRetries = 0;
+    /**
+     * Package whose write request was accepted and whose write event is still awaited; null when
+     * none. Guarded by writeLock together with inFlightRetries.
+     */
+    private byte[] inFlightPackage;
+    /**
+     * Repeats already made for inFlightPackage; back to 0 whenever the in-flight package is
+     * cleared.
+     */
+    private int inFlightRetries = 0;
+
+    /**
      * Guards both queues, not just the send side, and the PackageCodec.clearAll done on
      * disconnect.
      */
@@ -102,8 +119,9 @@
      */
     private final Object gattLock = new Object();
     /**
-     * Runs on the main looper, so writeNextPackage (what 0) and processReceived (what 1) execute
-     * one at a time on that thread even though GATT events arrive on other threads.
+     * Runs on the main looper, so writeNextPackage (what 0), processReceived (what 1) and
+     * onWriteFinished (what 2, status in arg1) execute one at a time on that thread even though
+     * GATT events arrive on other threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -115,6 +133,9 @@
                     break;
                 case 1:
                     processReceived();
+                    break;
+                case 2:
+                    onWriteFinished(msg.arg1);
                     break;
                 default:
             }
@@ -235,6 +256,7 @@
                     sendQueue.clear();
                     receiveQueue.clear();
                     PackageCodec.clearAll();
+                    clearInFlightPackage();
                 }
                 idPool.reset();
                 // closeGatt nulls bluetoothGatt, which lets startScan run again, and clearing
@@ -286,13 +308,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.d(TAG, "onCharacteristicWrite status: " + status);
-            // A failed status is only logged; the package is not resent.
+            // A failed status may have the package written again; that decision is made on the
+            // handler thread, where the in-flight package is tracked.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "onCharacteristicWrite - GATT_SUCCESS");
             }
-            // The next package is written only after the previous write completes, whatever its
-            // status.
-            handler.sendEmptyMessage(0);
+            // The next package, or a repeat of this one, is written only after the previous write
+            // completes.
+            handler.obtainMessage(2, status, 0).sendToTarget();
         }
 
         @Override
@@ -383,8 +406,23 @@
     }
 
     /**
-     * Stops scanning, disconnects and closes the client, and resets ids and flags; the queues,
-     * BleStateHolder state and callback are left as they are.
+     * Sets how many times a package is written again when its write event reports a failure
+     * status, before it is given up and the next package is written. Negative values count as 0,
+     * which is the default and never repeats a package.
+     *
+     * @param retryCount extra attempts allowed per package
+     */
+    public void setWriteRetryCount(int retryCount) {
+        maxWriteRetries = Math.max(0, retryCount);
+    }
+
+    public int getWriteRetryCount() {
+        return maxWriteRetries;
+    }
+
+    /**
+     * Stops scanning, disconnects and closes the client, resets ids and flags and forgets the
+     * package in flight; the queues, BleStateHolder state and callback are left as they are.
      */
     public void release() {
         stopScan();
@@ -401,6 +439,7 @@
 
         this.sending.set(false);
         this.receiving.set(false);
+        clearInFlightPackage();
 
         this.scanning = false;
         this.connected = false;
@@ -466,6 +505,7 @@
         // as it is.
         idPool.reset();
         this.receiving.set(false);
+        clearInFlightPackage();
         return true;
     }
 
@@ -524,6 +564,7 @@
         idPool.reset();
         this.sending.set(false);
         this.receiving.set(false);
+        clearInFlightPackage();
         return true;
     }
 
@@ -581,8 +622,9 @@
 
     /**
      * Writes one package per handler message. A successful write request posts nothing, and the
-     * chain continues from onCharacteristicWrite; every skipped or failed package posts the next
-     * message at once instead of waiting for a write event.
+     * chain continues from onCharacteristicWrite through onWriteFinished, which may repeat a
+     * failed package first; every skipped or dropped package posts the next message at once
+     * instead of waiting for a write event.
      */
     private void writeNextPackage() {
         byte[] packageData;
@@ -599,25 +641,79 @@
             return;
         }
 
+        writePackage(packageData);
+    }
+
+    /**
+     * Starts the write of one package, either for the first time or as a repeat. Once the request
+     * is accepted the package is remembered as in flight; otherwise it is dropped.
+     */
+    private void writePackage(byte[] packageData) {
         // With Bluetooth off the package is dropped and its id returned to the pool; the id is
         // read back from the first header byte.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            idPool.releaseId(Byte.toUnsignedInt(packageData[0]));
-            handler.sendEmptyMessage(0);
+            dropPackage(packageData);
             return;
         }
 
         // Send package data
         if (!writeCharacteristic.setValue(packageData)) {
-            idPool.releaseId(Byte.toUnsignedInt(packageData[0]));
-            handler.sendEmptyMessage(0);
+            dropPackage(packageData);
             return;
         }
         // A false return means no write was started, so no onCharacteristicWrite will follow; the
         // package is dropped and the next is tried.
         if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-            idPool.releaseId(Byte.toUnsignedInt(packageData[0]));
+            dropPackage(packageData);
+            return;
+        }
+        // Remembered only once a write event is sure to follow, so onWriteFinished can repeat it.
+        synchronized (writeLock) {
+            inFlightPackage = packageData;
+        }
+    }
+
+    /**
+     * Handles a write event on the handler thread. A failed write is repeated while retries remain
+     * and the link is still up; otherwise the package is finished, without releasing its id, and
+     * the next one is written.
+     */
+    private void onWriteFinished(int status) {
+        byte[] retryPackage = null;
+        int attempt = 0;
+        synchronized (writeLock) {
+            if (status != BluetoothGatt.GATT_SUCCESS && inFlightPackage != null
+                    && inFlightRetries < maxWriteRetries && connected && bluetoothGatt != null) {
+                inFlightRetries++;
+                attempt = inFlightRetries;
+                retryPackage = inFlightPackage;
+            } else {
+                inFlightPackage = null;
+                inFlightRetries = 0;
+            }
+        }
+        if (retryPackage == null) {
             handler.sendEmptyMessage(0);
+            return;
+        }
+        Log.d(TAG, "onWriteFinished - retry " + attempt + "/" + maxWriteRetries + ", status: " + status);
+        writePackage(retryPackage);
+    }
+
+    /**
+     * Drops a package whose write could not be started: its id goes back to the pool and the
+     * next package is written at once.
+     */
+    private void dropPackage(byte[] packageData) {
+        clearInFlightPackage();
+        idPool.releaseId(Byte.toUnsignedInt(packageData[0]));
+        handler.sendEmptyMessage(0);
+    }
+
+    private void clearInFlightPackage() {
+        synchronized (writeLock) {
+            inFlightPackage = null;
+            inFlightRetries = 0;
         }
     }
 
